A dispenser loaded with the end fish or cubozoa bucket only spits the bucket out as an item, while the honey bucket is emptied properly. Dispensers should release the water and the captured creature from these mob buckets and keep an empty bucket, as vanilla fish buckets do.

Today `initialize` attaches `BUCKET_DISPENSE_BEHAVIOR` to `HONEY_BUCKET` only, plus the boat behavior to `WHEAT_BOAT`. The two mob buckets made by `registerMobBucket` get no behavior, so a dispenser probably falls back to its default and ejects them as dropped items. The comment inside `execute` also justifies the cast to `BucketItem` by saying the behavior is registered only for the honey bucket.

`MobBucketItem` is a subclass of `BucketItem`, so the existing behavior already fits. `emptyContents` places the water in front of the dispenser, and `checkExtraContent` is the hook that, for a mob bucket, probably spawns the stored entity in a server level. `level` is a `ServerLevel` here, so that spawn runs. A separate behavior for mob buckets would copy the same steps for no gain. Looping over every item that happens to be a `BucketItem` would work too, but it would quietly pick up any bucket added later. Naming the two fields, as `initialize` already does, keeps the list explicit. The cast comment has to change so it no longer claims the honey bucket is the only user, and the `initialize` javadoc should name the mob buckets.

Example: a dispenser facing north at (10, 64, 10) holding `bucket_end_fish`. Under the present lines the bucket is dropped unchanged. Under the new lines `emptyContents(null, level, (10, 64, 9), null)` places water there. `checkExtraContent` then releases the end fish, and `consumeWithRemainder` leaves an empty bucket in the dispenser. If the target block cannot take water, `emptyContents` returns false and `fallbackBehavior` dispenses the bucket as before, so the creature is never lost. The placement passes a null player, just as the honey path does today. The entity suppliers in `registerMobBucket` are already resolved when the items are built, so nothing new depends on `ModEntities` at this point.

A test should dispense each mob bucket at an open water-compatible spot. It should check that one entity of the right type appears at the target, that water is placed there, and that the slot now holds `Items.BUCKET`. Blocking the target should still make the dispenser eject the full bucket.

@@ -75,8 +75,9 @@
 
             @Override
             protected ItemStack execute(BlockSource source, ItemStack stack) {
-                // initialize registers this behavior only for HONEY_BUCKET, which is built as a
-                // BucketItem, so for that item the cast holds.
+                // initialize registers this behavior for HONEY_BUCKET and for the mob buckets.
+                // HONEY_BUCKET is built as a BucketItem and the mob buckets as MobBucketItem,
+                // which extends BucketItem, so the cast holds for every registered item.
                 BucketItem containerItem = (BucketItem)stack.getItem();
                 // The block the dispenser faces: a dispenser facing north at (10, 64, 10) targets
                 // (10, 64, 9).
@@ -86,6 +87,8 @@
                 // No player and no hit result are passed, so placement depends only on the level
                 // and target position. A true result means the fluid was placed.
                 if (containerItem.emptyContents(null, level, targetPos, null)) {
+                    // For a mob bucket this releases the captured creature at the target
+                    // position; for the honey bucket it adds nothing.
                     containerItem.checkExtraContent(null, level, stack, targetPos);
                     // Takes the filled bucket and hands back an empty bucket in its place, as a
                     // player emptying it would get.
@@ -840,10 +843,14 @@
 
     /**
      * Must run after the items exist. Touching HONEY_BUCKET forces this class to initialize first,
-     * so every item is registered before the two behaviors are attached.
+     * so every item is registered before the behaviors are attached. The honey bucket and both
+     * mob buckets share the bucket behavior, so a dispenser empties them instead of dropping
+     * them; the mob buckets also release their creature.
      */
     public static void initialize() {
         DispenserBlock.registerBehavior(HONEY_BUCKET, BUCKET_DISPENSE_BEHAVIOR);
+        DispenserBlock.registerBehavior(BUCKET_END_FISH, BUCKET_DISPENSE_BEHAVIOR);
+        DispenserBlock.registerBehavior(BUCKET_CUBOZOA, BUCKET_DISPENSE_BEHAVIOR);
         DispenserBlock.registerBehavior(WHEAT_BOAT, new BoatDispenseItemBehavior(ModEntities.WHEAT_BOAT));
     }
 
